When an animation lesson's lesson.json is damaged, for example cut off partway, the bridge request for it ends in an exception and the page never hears back. The same happens when the file parses but holds a number too large to be written out again. The page should still get an answer in these cases: its usual configuration block, with the lesson data left out, just as for an empty file. The failure should be recorded in the error log with the mid. Replies for sound lessons must stay as they are, and a rejected mid or null callback still gets no reply.

Today the run parses the lesson text, fills in the configuration block, serialises the whole entity and only then calls `mCallback.onResult`. Nothing around those steps catches an exception. Anything thrown by `gson.fromJson` or `gson.toJson` therefore leaves `run` before the callback is reached, and the page that asked for the lesson is left waiting for a reply that never comes.

The obvious trigger is malformed text. Take mid "m1" with a lesson.json containing `{"pages":[{"id":1}`, which stops before the array and outer object are closed. `fromJson` hits the end of the input and throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The configuration is never built, although nothing in it depends on the lesson. `WebViewExecutor` passes this runnable to an executor through `execute`, so the exception also escapes on the worker thread, and on Android that probably takes the whole app down rather than just this one request.

The second trigger is less obvious, because parsing succeeds. The lesson is read into `Object`, so Gson turns every number into a `Double`. A literal such as `1e999` is beyond the double range and comes back as infinity. A default `Gson` then refuses to write infinity and throws an `IllegalArgumentException` from `toJson`. Guarding only the parse would leave this case exactly as silent as before, so both calls have to sit under the same protection.

For the answer itself I want no new reply shape. An empty lesson.json already has a defined outcome: `fromJson` returns null for empty text, a default `Gson` omits null fields, and the page receives the configuration without `data`. A lesson that cannot be carried over is in the same position from the page's point of view, since there is no usable content. Giving it the same reply avoids inventing an error field that the page scripts would have to learn. Whether the page shows something sensible without data still has to be checked on its side, but it is a reply it can already meet today.

I therefore move the construction of the reply into `buildReply`, which sets the configuration first and then tries to parse and serialise. If either exception arrives, it logs an error with the mid, resets `entity.data` to null and serialises again. The reset matters for the infinity case, where the unwritable map has already been assigned and a second `toJson` would fail the same way. The half-written text of the first attempt is simply dropped, because `toJson` returns a string only when it completes. The configuration values move unchanged into `buildConfiguration`, so both outcomes share one definition of them.

With the truncated "m1" file, the new lines log the malformed text and call `onResult` with a reply holding only `configuration`, where `web_materials` is "m1", `isdebugger` is false, `nativeX` is "2" and `extra` is "#/preview". With the closed version, `{"pages":[{"id":1}]}`, the reply carries `data` as `{"pages":[{"id":1.0}]}` next to the same configuration, both now and afterwards. Assigning the configuration before the data does not affect the output, because Gson walks the entity's fields and pays no attention to the order in which they were set.

I considered parsing into Gson's own element tree instead of `Object`, which would keep number literals as written and avoid the infinity problem at its source. It would also alter the text of every reply that contains a whole number, since `1` would no longer become `1.0`, and malformed files would still need handling. JavaScript reads both spellings as the same value, so the page gains nothing in the ordinary case. I leave the generic parse alone and deal with failures only.

The catches stay narrow. I name `JsonParseException` rather than only its syntax subclass, because Gson reports leftover text after a complete document through a different subclass. I keep the `onResult` call outside the try block, so an exception raised by the callback itself is not mistaken for a bad lesson and does not cause a second reply. The header comment needs a sentence on the new outcome, while its statement about a rejected mid and a null callback remains true.

A test should pin down that a truncated file, a file with `1e999` and an empty file all produce exactly one callback with identical text for the same mid, and that this text has no `data` key. It should also check that a sound lesson's reply matches what the present code yields, character for character. One further case, a callback that throws, should confirm that it is still called only once.

@@ -3,12 +3,14 @@
  * can hand it to a worker thread. It resolves the lesson.json of the given mid under the class
  * folder of the H5 root and rejects a mid that resolves outside that folder. It parses the file
  * into generic JSON and wraps it with a fixed configuration block. It then serialises the result
- * and passes it to the bridge callback. A rejected mid or a null callback ends the run without any
- * reply.
+ * and passes it to the bridge callback. A lesson.json that cannot be carried over as JSON is
+ * answered like an empty one, with the configuration block but no lesson data. A rejected mid or a
+ * null callback ends the run without any reply.
  */
 package com.vellerel.landiclassplatform.global.h5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellerel.landiclassplatform.entity.CommonResultEntity;
 import com.vellerel.landiclassplatform.entity.H5ConfigurationEntity;
 import com.vellerel.landiclassplatform.utils.FileUtil;
@@ -50,19 +52,42 @@
             LogUtil.e(TAG, "className:ReadJsonRunnable methodName:run");
             return;
         }
+        mCallback.onResult(buildReply(json));
+    }
+
+    /**
+     * Serialises the reply for the given lesson text. The configuration block is always present;
+     * the lesson data is left out when the text cannot be carried over as JSON.
+     */
+    private String buildReply(String json) {
         Gson gson = new Gson();
         H5ConfigurationEntity entity = new H5ConfigurationEntity();
-        // Parsing into Object lets Gson produce generic maps, lists and primitives, so the
-        // lesson's structure is passed on without a typed model.
-        entity.data = gson.fromJson(json, Object.class);
+        entity.configuration = buildConfiguration();
+        try {
+            // Parsing into Object lets Gson produce generic maps, lists and primitives, so the
+            // lesson's structure is passed on without a typed model.
+            entity.data = gson.fromJson(json, Object.class);
+            return gson.toJson(entity);
+        } catch (JsonParseException e) {
+            // The text is malformed, for example cut off in the middle of an object.
+            LogUtil.e(TAG, "className:ReadJsonRunnable methodName:buildReply malformed lesson mid:" + mMid + "\t" + e);
+        } catch (IllegalArgumentException e) {
+            // A number beyond the double range, such as 1e999, is read as infinity, which Gson
+            // refuses to write.
+            LogUtil.e(TAG, "className:ReadJsonRunnable methodName:buildReply unwritable lesson mid:" + mMid + "\t" + e);
+        }
+        // Gson omits null fields, so the page gets the same reply as for an empty lesson.json.
+        entity.data = null;
+        return gson.toJson(entity);
+    }
+
+    private H5ConfigurationEntity.ConfigurationBean buildConfiguration() {
         H5ConfigurationEntity.ConfigurationBean configurationBean = new H5ConfigurationEntity.ConfigurationBean();
         configurationBean.web_materials = mMid;
         configurationBean.isdebugger = false;
         configurationBean.nativeX = "2";
         configurationBean.extra = "#/preview";
-        entity.configuration = configurationBean;
-        String returnJson = gson.toJson(entity);
-        mCallback.onResult(returnJson);
+        return configurationBean;
     }
 
     private static boolean isInsideDirectory(File base, File file) {
